The country field in restaurant setup only fills in the time zone and currency when the text is a country name that the country table recognises. Typing or pasting a country code instead fills in nothing. The field should also accept a known country code.

In mode 14, `invokeSuspend` passes the String held in `value` to `CountryTable.findByName`. If that returns a `CountryInfo`, its `isoCode` becomes `output`, and `output` then keys into `CountryTable.timeZones` and `CountryTable.currencies` to send `TimeZoneChanged` and `CurrencyChanged`. If the name lookup returns null, `output` stays null and the screen gets no intents at all. This happens even when the text is already a code that both maps are keyed by. A user who enters the code rather than the full name gets no feedback.

I want a fallback that comes after the name lookup, not in place of it. Name matching stays first and unchanged. Only when it fails is the text itself taken as the ISO code, and only if one of the two maps has an entry under it. I check the maps instead of the country list because the maps are exactly what the branch reads next. A code that neither map knows could not produce an intent anyway.

I move the lookup into a small private static helper next to `rethrowUnchecked`, so the switch branch stays a single assignment. It declares `Object` as its return type because `output` is an `Object` and I do not want to assume more about `isoCode`'s type than the branch already does. The branch comment that says a null from `findByName` means no intents becomes false, so it needs rewording.

Edge cases:
- A null `value` still reaches `findByName` as before, but the fallback skips it so the maps never see a null key.
- The match is exact. A code in a different letter case than the map keys is still ignored, and I do not guess at the stored case.

Example with the current code: "Germany" resolves through `findByName` to its code, and intents go out for whichever of the time zone and the currency exist. A code such as "DE" that `findByName` does not know gives null, and nothing happens. With the fallback, "Germany" behaves exactly the same. "DE" now sends `TimeZoneChanged` if `timeZones` has an entry under "DE", and `CurrencyChanged` if `currencies` does. An unknown string still sends nothing.

Tests should cover four things: the name path is unchanged, the code path works, unknown text sends no intent, and a null value does not throw from the maps.

@@ -555,11 +555,10 @@
                     RestaurantSetupViewModel viewModel = (RestaurantSetupViewModel) tag;
                     m5.g_2.W(result);
                     List countries = CountryTable.countries;
-                    // When findByName gives null, output stays null and neither intent is sent.
-                    CountryInfo country = CountryTable.findByName((String) this.value);
-                    if (country != null) {
-                        output = country.isoCode;
-                    }
+                    // A name that findByName knows gives its ISO code; otherwise the text is taken
+                    // as an ISO code when CountryTable lists a time zone or currency under it. If
+                    // neither matches, output stays null and neither intent is sent.
+                    output = resolveIsoCode((String) this.value);
                     if (output != null) {
                         // Time zone and currency are looked up by the same ISO code but sent
                         // separately: a code with a zone but no currency sends only
@@ -740,6 +739,20 @@
         }
     }
 
+    // Mode 14's lookup: the country name first, as before, and failing that the text itself as
+    // an ISO code, accepted only when CountryTable has a time zone or a currency under it.
+    private static Object resolveIsoCode(String input) {
+        CountryInfo country = CountryTable.findByName(input);
+        if (country != null) {
+            return country.isoCode;
+        }
+        if (input != null && (((Map) CountryTable.timeZones).containsKey(input)
+                || ((Map) CountryTable.currencies).containsKey(input))) {
+            return input;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
